The group notice list never learns that it has reached the end. Every load-more asks the server for another page even after a short or empty page came back. The footer never shows that there is nothing more, so members keep pulling up for notices that do not exist. A reply for a load that has since been replaced, for example by the refresh that follows publishing, is still applied to the list and the indicators. The list should stop offering load-more after the last page, show that end under the notices, and offer it again after a refresh that brings a full page.

Today loadNoticeList builds a CroupNoticeListRequest for groupId with a hard-coded 15 and the given lastId, then handles the reply in two callbacks. onFinish stops both the refresh and the load-more indicator. onData does the same again, then replaces the adapter contents when lastId is 0 or appends the page otherwise. Nothing looks at how many items came back. A page of 3 is treated exactly like a page of 15, so SmartRefreshLayout keeps offering load-more forever. Each further pull sends another request with the same last incrId, and each one appends an empty page.

The library already has the state needed for this. SmartRefreshLayout can be told that there is no more data: finishLoadMoreWithNoMoreData finishes the load and switches the footer into its end state, and setNoMoreData(false) takes it out again. The ClassicsFooter set in initView probably already has a text for that state. So the missing piece is the decision itself and a place to apply it. The rule follows from the request: a page shorter than the requested size, or no page at all, is the last one.

To make that rule readable I pull the 15 out into a PAGE_SIZE constant. The request and the end-of-list check must agree on the number, and a bare 15 in two places invites drift. The value sent to the server stays 15, so the request is unchanged.

Then there is ordering. onFinish and onData both finish the indicators today, and I cannot be sure which of them HttpCallback2 calls first; probably onData first, with onFinish always last. If onData marks the end of the list and onFinish then calls a plain finishLoadMore, the library may well treat that as an ordinary success and drop the no-more-data state again. I avoid depending on that. The anonymous callback gets a handled flag, set once onData has applied the page. onFinish only finishes the indicators when no page was applied, which is the failure path. In that case it does what it does today and leaves the no-more-data state as it was, which is the right outcome for a failed request.

The second weakness is stale replies. A refresh and a load-more share this one method, and both callbacks only check isFinishing. If a load-more is still in flight when a refresh starts, for instance the autoRefresh in onActivityResult after publishing, the older reply can arrive after the refresh. With lastId non-zero it appends a page that belonged to the old list. onFinish also stops the refresh indicator while the refresh is still running. Once the no-more-data state exists, a stale reply could also set the end flag for a list it no longer describes. So every call to loadNoticeList takes a new value from a loadGeneration counter, and both callbacks ignore a reply whose captured value no longer matches. The newest call is then the only one that touches the adapter or the indicators, and it finishes them itself.

I considered cancelling the older call instead. I would need the return type of onGroupChatRoomNoticeList as a cancellable object, and the code only ever chains enqueue onto it. A counter works with what is already here, costs one int, and covers the case where a cancel would arrive too late anyway.

The end state also has to be cleared. A refresh replaces the list, so whether load-more is available must be decided again from the first page. When that page is full, the footer goes back to normal through setNoMoreData(false). When it is short, the list is already complete and the end state is set straight away. That is also right for an empty group, where a first page of 0 items means load-more has nothing to fetch. Because the refresh reply decides the state, I do not reset it when onRefresh starts. That keeps the end state as it was if the refresh fails. onRefresh gets a comment that says so.

I move the decision into a small finishLoading helper. It always finishes the refresh, then either finishes load-more with no more data or finishes it normally and clears the flag. Both paths of onData end in it. This matters because onLoadMore can itself call loadNoticeList(0), when the adapter is empty or the last item's incrId is 0. That replace path then has a spinning load-more indicator rather than a refresh header. Finishing both in one place keeps the old behaviour of stopping both without caring who started the load.

The append code moves into an appendNotices helper with its comment unchanged. Its arithmetic stays as it is: itemCount read before addAll, and a null page notified as 0 inserted rows. The helper keeps onData short enough to read as apply the page, then settle the footer. isStaleLoad and isLastPage are one-line helpers with names that say what the conditions in the callbacks mean.

In initView I also turn on setEnableFooterFollowWhenNoMoreData. Without it the footer probably springs back out of view once the end is reached, and the user never sees that the list is complete. With it the footer stays under the last notice and shows its end text. The refresh header, the divider decoration and the role lookup are untouched.

Take a group with 32 notices as an example. At present the first refresh requests lastId 0 and shows 15, the next load-more appends 15, and the third appends 2. After that every pull sends the same cursor again, gets an empty page, calls notifyItemRangeInserted with 32 and 0, and the footer keeps offering more. With the change the third page of 2 is shorter than PAGE_SIZE. finishLoadMoreWithNoMoreData marks the end, the footer shows its end text under the 32 notices, and no further request goes out until the next refresh.

With exactly 30 notices the second page is full, so it cannot be known to be the last. The next load-more comes back empty, appends nothing, and then ends the list. That costs one extra request, which is unavoidable without a total count from the server. A first page of 0 for an empty group ends the list at once. If that group later gets its first notice through the editor, the result-code-4 refresh returns 1 item. That is still short, so the end state stays on, which is correct for a one-item list. A later refresh that returns a full 15 clears it.

A test should pin down a few cases. A short page ends the list and a full page does not. A refresh that returns a full page clears an earlier end state. A failed request stops the spinners without changing the end state. A reply that arrives after a newer loadNoticeList call changes neither the adapter nor the indicators; for example, a load-more reply arriving after a refresh began must not append its rows. The ordering case should cover both orders of onData and onFinish, to confirm that the end state survives either way.

@@ -4,7 +4,9 @@
  * from the intent, asks the server for the user's role to decide whether the title's right text is
  * offered, and starts an automatic refresh. Refresh calls loadNoticeList with lastId 0, which
  * replaces the list. Load-more passes the last item's incrId, and that page is appended. Coming
- * back from the editor with result code 4 refreshes the list again.
+ * back from the editor with result code 4 refreshes the list again. A page shorter than the page
+ * size marks the end of the list, so the footer stops offering load-more until a refresh brings a
+ * full page, and a reply that a newer load has superseded is dropped.
  */
 package ltd.zucp.happy.message.chat.groupchatsetting;
 
@@ -58,6 +60,15 @@
      * Taken from the "index" extra, defaulting to 0, and used only for the role lookup.
      */
     private long groupIndex;
+    /**
+     * Number of notices asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Incremented by every notice list request. A callback whose captured value no longer matches
+     * belongs to a superseded load and leaves the list and the indicators alone.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -123,6 +134,9 @@
         recycleView.setAdapter(noticeAdapter);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Once the last page is in, the footer stays under the list showing its no-more-data text
+        // instead of springing back, so the end of the notices is visible.
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -145,6 +159,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The first page's size decides again whether load-more is offered, so an end
+                // reached earlier is cleared only when the refreshed page turns out to be full.
                 loadNoticeList(0);
             }
         });
@@ -163,19 +179,28 @@
     }
 
     /**
-     * Requests 15 notices for groupId after the given cursor. A lastId of 0 replaces the adapter
-     * contents and any other value appends, so refresh and load-more share this path.
+     * Requests PAGE_SIZE notices for groupId after the given cursor. A lastId of 0 replaces the
+     * adapter contents and any other value appends, so refresh and load-more share this path. Each
+     * call takes a new generation, and only the newest call may touch the list or the indicators.
      */
     private void loadNoticeList(int lastId) {
+        final int generation = ++loadGeneration;
         CroupNoticeListRequest croupListRequest =
-                new CroupNoticeListRequest(groupId, 15, lastId);
+                new CroupNoticeListRequest(groupId, PAGE_SIZE, lastId);
         ApiClient.getApi().onGroupChatRoomNoticeList(croupListRequest).enqueue(new HttpCallback2<GroupNoticeListModel>() {
 
+            /**
+             * Set once onData has applied the page and settled the indicators, so onFinish does
+             * not finish them a second time and undo the no-more-data state.
+             */
+            private boolean handled;
+
             @Override
             protected void onFinish() {
-                // Both indicators are stopped because the same request serves refresh and
-                // load-more, and this callback does not know which one started it.
-                if (isFinishing()) {
+                // Without a page (for example when the request fails) both indicators are stopped,
+                // because the same request serves refresh and load-more and this callback does not
+                // know which one started it. The no-more-data state is left as it was.
+                if (handled || isStaleLoad(generation)) {
                     return;
                 }
                 smartRefreshLayout.finishRefresh();
@@ -184,26 +209,61 @@
 
             @Override
             public void onData(GroupNoticeListModel data) {
-                if (isFinishing()) {
+                if (isStaleLoad(generation)) {
                     return;
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                handled = true;
                 List<GroupNoticeListModel.NoticeList> noticeList = data.getList();
                 if (lastId == 0) {
                     noticeAdapter.setItemsAndNotify(noticeList);
                 } else {
-                    // itemCount is read before addAll so that the insert notification starts at
-                    // the first new row. For example, 15 existing items plus 15 new ones notify
-                    // positions 15 to 29, and a null page counts as 0 inserted rows.
-                    int itemCount = noticeAdapter.getItemCount();
-                    noticeAdapter.addAll(noticeList);
-                    noticeAdapter.notifyItemRangeInserted(itemCount, noticeList == null ? 0 : noticeList.size());
-                }
-
+                    appendNotices(noticeList);
+                }
+                finishLoading(isLastPage(noticeList));
             }
         });
 
+    }
+
+    /**
+     * True when the activity is closing or a newer load has started since the one that captured
+     * generation.
+     */
+    private boolean isStaleLoad(int generation) {
+        return isFinishing() || generation != loadGeneration;
+    }
+
+    /**
+     * A missing page or one with fewer than PAGE_SIZE items means the server has nothing after it.
+     * A full page may still be the last one, in which case the next load-more comes back empty and
+     * ends the list then.
+     */
+    private boolean isLastPage(List<GroupNoticeListModel.NoticeList> noticeList) {
+        return noticeList == null || noticeList.size() < PAGE_SIZE;
+    }
+
+    private void appendNotices(List<GroupNoticeListModel.NoticeList> noticeList) {
+        // itemCount is read before addAll so that the insert notification starts at
+        // the first new row. For example, 15 existing items plus 15 new ones notify
+        // positions 15 to 29, and a null page counts as 0 inserted rows.
+        int itemCount = noticeAdapter.getItemCount();
+        noticeAdapter.addAll(noticeList);
+        noticeAdapter.notifyItemRangeInserted(itemCount, noticeList == null ? 0 : noticeList.size());
+    }
+
+    /**
+     * Stops both indicators, since a first-page load can also come from load-more, and sets
+     * whether load-more is still offered. A full page clears a no-more-data state left over from
+     * an earlier end of the list.
+     */
+    private void finishLoading(boolean noMoreData) {
+        smartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
 
